Each kind of X_2 has its answer written down twice: once in the body that invokeSuspend runs and again in invoke, which runs the body and ignores what it gives back. Changing an answer in the body alone therefore has no effect on anyone who calls invoke, and the two can drift apart unnoticed. The four bodies also repeat the same steps around nothing but a different return value. Give each kind's answer a single home and let invoke hand it on. Callers must see no difference: same results, same argument checks, same exceptions.

X_2 packs four lambda bodies into one class and picks between them by the field a. None of the bodies does any work. What sets them apart in invokeSuspend is only the value at the end: Unit for kinds 0, 1 and 2, and Boolean.FALSE for everything else. Yet each branch spells out the whole sequence again, with a local holding COROUTINE_SUSPENDED that nothing reads, a call to throwOnFailure, and a return.

The real awkwardness is in how invoke uses those bodies. It builds a new X_2 of the matching kind, calls invokeSuspend on it, drops the returned value and then returns a literal of its own. So the answer for a kind lives in two places, and the one in the body never reaches a caller of invoke. The class comment even describes this, saying that invoke returns its own constant rather than the copy's result. It works today only because the two literals happen to agree for every kind.

That agreement is fragile. If someone changes the default branch of invokeSuspend to return TRUE, invoke on kind 3 still says FALSE, and nothing in the compiler or at run time points at the mismatch. There is also a coroutine side to it: a suspend function signals suspension through its return value, so a body that one day returns COROUTINE_SUSPENDED would have that signal swallowed by invoke. No body does so now, which makes this a trap for later rather than a fault that shows today.

I want invokeSuspend to be the owner of the answer, because that is where a lambda body belongs and where a resume arrives. The opposite arrangement, keeping the literals in invoke and emptying the bodies, would leave invokeSuspend with nothing sensible to return for a direct resume. Having invoke skip the body altogether would also be shorter, but then the class would stop doing what its shape promises, and any real work later put into a body would silently not run.

In invokeSuspend the common step comes out of the branches. throwOnFailure is called once, ahead of the switch, and the switch shrinks to a choice of return value: cases 0, 1 and 2 fall together onto Unit.INSTANCE, and default gives Boolean.FALSE. The order is unchanged in effect, since every branch already calls throwOnFailure before returning. The unused COROUTINE_SUSPENDED locals go, and with them the only need for the CoroutineSingletons import, so that goes as well. Reading an enum constant into a local that nobody uses has no effect I have to preserve.

In invoke each kind keeps its own argument check and its own cast of the third argument, and then returns what the copy's invokeSuspend returns. I considered folding the four branches into one shared tail that passes this.a to the constructor. It would save a few lines, but it means reworking the argument checks, which differ by kind and are the part callers are most likely to trip over. Leaving them where they stand keeps their order plain: the argument is checked first, the continuation is cast next, and only then is the copy built.

One thing does become more important. The literal kind given to the constructor in each branch now decides the answer, where before a wrong number there would have been hidden by the literal return. I have checked them against their branches: 0, 1 and 2 in the cases of those numbers, and 3 in the default. A kind outside 0 to 3, say 7, reaches default in invoke, builds a kind 3 copy and gets FALSE, as it does now; calling invokeSuspend directly on such an instance also still gives FALSE.

Take a kind 3 instance invoked with 5 as first argument and a valid continuation as third. At present intValue succeeds, the copy's body returns Boolean.FALSE, that value is thrown away and a separate Boolean.FALSE is returned. Afterwards the body's Boolean.FALSE is itself the return value. The caller receives the same object both times.

Take kind 0 with the string "x" as second argument. The cast to I3.b_2 throws ClassCastException before any copy exists, and it does so before and after, since that line is untouched. With a proper I3.b_2 the present code returns its own Unit.INSTANCE and the new code returns the body's Unit.INSTANCE, again the same object. Y_2 keeps two shared instances, of kinds 0 and 1, both built with a null continuation; the constructor stays as it is, so they are created as before, and invoke makes its copy on the continuation it is handed.

The comments need care, because some of them describe the arrangement I am removing. The class comment has to say that invoke returns the body's result and that invokeSuspend alone settles it. The remark above the default branch of invoke, which says that kind 3 answers FALSE to match its body, should now say that the answer comes from the body. The note about four differing branches in invokeSuspend no longer fits either.

A test should pin down the behaviour for each kind through both entry points: invoke with suitable arguments and invokeSuspend with Unit.INSTANCE give the same object, Unit for 0 to 2 and Boolean.FALSE for 3. It should also pass a failed result to invokeSuspend for every kind and expect the wrapped exception, since that call now sits in one shared spot. Finally, a wrongly typed second argument for kinds 0, 1 and 2, and a wrongly typed first argument for kind 3, should still give ClassCastException.

@@ -1,15 +1,14 @@
 /*
  * Three-argument suspend lambda that merges four bodies, all of which do no work, selected by kind
  * a. invoke checks the argument its kind expects, builds a fresh X_2 of the same kind on the given
- * continuation, runs that copy's body at once and then returns its own constant rather than the
- * copy's result. Kinds 0, 1 and 2 produce Unit and kind 3 produces Boolean.FALSE, so kind 3 suits
- * callers that need a boolean answer. Every body first rethrows a failed resume result.
+ * continuation, runs that copy's body at once and returns whatever that body returns. The answer
+ * of each kind is therefore decided in invokeSuspend alone: kinds 0, 1 and 2 produce Unit and kind
+ * 3 produces Boolean.FALSE, so kind 3 suits callers that need a boolean answer. Every body first
+ * rethrows a failed resume result.
  */
 package E2;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class X_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // Selects which of the merged lambda bodies runs.
@@ -25,33 +24,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The four branches differ only in their return value: kinds 0 to 2 give Unit and any
-        // other kind gives Boolean.FALSE.
+        // Shared by every kind: a failed resume result is rethrown before an answer is chosen.
+        kotlin.ResultKt.throwOnFailure(result);
+        // The only place that holds the answers; invoke passes them on as they are. Kinds 0 to 2
+        // give Unit and any other kind gives Boolean.FALSE.
         switch (this.a) {
             case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return Boolean.FALSE;
-                }
+                return Boolean.FALSE;
         }
     }
 
@@ -64,8 +47,7 @@
                     // type throws ClassCastException before the copy is built.
                     long offset = ((I3.b_2) second).a;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    new X_2(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    return new X_2(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
                 }
             // Kind 1 requires a Number as its second argument; a null there throws
             // NullPointerException on unboxing.
@@ -73,25 +55,22 @@
                 {
                     ((Number) second).floatValue();
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    new X_2(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    return new X_2(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
                 }
             case 2:
                 {
                     // Kind 2 makes the same I3.b_2 check on the second argument as kind 0.
                     long offset = ((I3.b_2) second).a;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    new X_2(3, 2, continuation).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    return new X_2(3, 2, continuation).invokeSuspend(Unit.INSTANCE);
                 }
-            // Kind 3 reads its first argument as a Number, so it must be non-null, and it answers
-            // FALSE, matching its body's result.
+            // Kind 3 reads its first argument as a Number, so it must be non-null. Its boolean
+            // answer comes from its body, like the answer of every other kind.
             default:
                 {
                     ((Number) first).intValue();
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    new X_2(3, 3, continuation).invokeSuspend(Unit.INSTANCE);
-                    return Boolean.FALSE;
+                    return new X_2(3, 3, continuation).invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
